Unblocking works on one user at a time. A screen that wants to clear several entries from the block list has to call the presenter once per user. The PresenterChecker question is then repeated for every user, and nothing says when the whole group is done or who is still blocked.

Let callers unblock a list of users in one call. The permission check should happen once, each user's success or failure should be reported, and the end should be reported once with the users who were not unblocked. Unblocking a single user must behave as it does today.

Today userUnBlock takes a single target. It first asks PresenterChecker.getInstance().blacklist() and returns if the answer is false. Otherwise it sends one request and passes the observer's hooks to the caller's lambdas. For one user that is enough, and the black list screen and the user view both use it that way.

The gap appears when a caller has several users to unblock. The only route is a loop over userUnBlock, and the check sits inside that method, so it runs once per user. If blacklist() prompts the user when it refuses, which its role here suggests but which I still have to check, a loop over several users could show the same prompt several times.

The second problem is the ending. Each call has its own finish lambda, and none of them knows about the others. A caller would have to count finishes and remember which targets succeeded. It would also have to cope with a null payload, because success returns early on null and the caller's success lambda then never runs. That bookkeeping belongs in the presenter, next to the request it depends on.

So I want a second public method, userUnBlockAll, which takes a list of targets. I leave the signature of userUnBlock alone instead of adding a parameter to it. Its last parameter is the finish lambda, and a new trailing function parameter could silently capture a lambda that a caller writes outside the parentheses. A separate method carries no such risk.

The batch cannot simply call userUnBlock in a loop, because that would bring the repeated check back. I therefore split the existing method at the point where the check ends. The part that sends the request and posts PassportBlockRefresh becomes the private requestUnBlock, and userUnBlock keeps its check and then delegates to it with the same lambdas. userUnBlockAll does its own single check and reaches requestUnBlock through a small stepping method. For a single user the order stays as it is: check, request, the caller's success, then the event.

I send the requests one after another, not all at once. A long selection then does not become a burst of parallel calls, and the results arrive in list order, which makes progress easy to display. The cost is that a large batch takes longer, which I accept for an action on a hand-picked list. A single server call for the whole list would be neater, but the presenter only uses a data source call that takes one target, and I do not want to assume another endpoint exists.

Moving from one target to the next needs care. I do not know whether RxObserver calls finish after error or only after a normal completion, and that would have to be checked in the base class. I make the stepping method independent of the answer: both the error and the finish of a request lead to the same end lambda, and an ended flag lets only the first of them advance the batch. If both hooks run, no target is skipped and no request is sent twice.

The final report is the list of targets that were not unblocked. A target goes into it unless its success lambda has run, so a failed request and a request with a null payload are both included. A null payload triggers neither the success nor the error lambda of the batch, just as it triggers no success for a single user, but the final list still names that target. The error lambda receives the target along with the Throwable, because a bare exception would not tell the caller whom it concerns. One failure does not stop the rest, since the users are independent of each other.

Take the targets "u1", "u2" and "u3", where the request for "u2" fails. With the present method a loop asks the checker three times, and the caller gets separate callbacks that it must combine itself. With userUnBlockAll the checker is asked once. Success runs with "u1", error runs with "u2" and its exception, success runs with "u3", and finish runs once with a list holding only "u2". PassportBlockRefresh is posted with false for "u1" and for "u3", and not for "u2".

Now take the list "u1", "u1". A loop today sends two unblock requests for the same user. The new method applies distinct() first, so it sends one request and reports one result. An empty list passes through the check and then goes straight to finish with an empty list, so a caller that waits for finish is not left hanging. If blacklist() returns false, none of the lambdas runs, which matches the existing behaviour for one user, and I say so in the method's documentation.

Listeners need no change. Every unblocked target still produces its own event with the same code, the same target string and false, because the event is posted inside requestUnBlock. A single combined event would need a new payload shape that existing subscribers would not understand. Each request is also still registered through addCompositeDisposable. If the presenter is torn down halfway, the running request is probably disposed, its hooks stay silent, and the remaining targets are not sent.

Tests should pin down the mixed case with three targets, including the order of callbacks, the single check and the content of the final list. Others should cover a null payload, which must appear in that list without an error call, as well as duplicates, the empty list and a refused check. One more should confirm that userUnBlock for a single user still runs its success lambda before the event is posted.

@@ -1,11 +1,12 @@
 /*
  * Wraps the block-list calls of the shared HTTP data source: fetching a page of blocked users,
- * blocking a user and unblocking one. Each call registers its subscription through
+ * blocking a user, and unblocking one or several. Each request registers its subscription through
  * addCompositeDisposable. It passes the RxObserver's success, error and finish hooks to the
  * caller's lambdas, which default to no-ops. A null success payload is dropped, so the success
  * lambda never sees null. Block and unblock first ask PresenterChecker, and after success they
  * post a PassportBlockRefresh event carrying the target, with true for a block and false for an
- * unblock.
+ * unblock. Unblocking several users asks PresenterChecker once, sends one request per user and
+ * reports the end of the whole batch once.
  */
 package com.rentevio.android.ui.mvp
 
@@ -74,6 +75,9 @@
         })
     }
 
+    /**
+     * Unblocks one user. For several users call userUnBlockAll, which asks PresenterChecker once.
+     */
     fun userUnBlock(target: String,
                     success: (Any) -> Unit = {},
                     error: (Throwable) -> Unit = {},
@@ -81,13 +85,39 @@
         if (!PresenterChecker.getInstance().blacklist()) {
             return
         }
+        requestUnBlock(target, success, error, finish)
+    }
+
+    /**
+     * Unblocks the targets one after another in list order, each distinct target once. A failed
+     * target does not stop the others. success and error run per target; finish runs once at the
+     * end with the targets that were not unblocked. When the check returns false, none of the
+     * lambdas runs.
+     */
+    fun userUnBlockAll(targets: List<String>,
+                       success: (String) -> Unit = {},
+                       error: (String, Throwable) -> Unit = { _, _ -> },
+                       finish: (List<String>) -> Unit = {}) {
+        if (!PresenterChecker.getInstance().blacklist()) {
+            return
+        }
+        unBlockNext(targets.distinct().iterator(), ArrayList(), success, error, finish)
+    }
+
+    /**
+     * Sends the unblock request for one target. The caller has already asked PresenterChecker.
+     */
+    private fun requestUnBlock(target: String,
+                               success: (Any) -> Unit,
+                               error: (Throwable) -> Unit,
+                               finish: () -> Unit) {
         addCompositeDisposable(HttpStandard.getInstance().dataSource.userUnBlock(target)
                 DoObserver object : RxObserver<Any>() {
             override fun success(data: Any?) {
                 data ?: return
                 success.invoke(data)
                 // This is the same event as a block, with false so that listeners can tell an
-                // unblock from a block.
+                // unblock from a block. A batch posts it once for each unblocked target.
                 EventBus.getDefault().post(
                         EventModel(EventCode.PassportBlockRefresh, target, false))
             }
@@ -102,4 +132,41 @@
         })
     }
 
+    /**
+     * Unblocks the next target and calls itself again once that request has ended. Targets that
+     * were not unblocked are collected in left.
+     */
+    private fun unBlockNext(remaining: Iterator<String>, left: ArrayList<String>,
+                            success: (String) -> Unit,
+                            error: (String, Throwable) -> Unit,
+                            finish: (List<String>) -> Unit) {
+        if (!remaining.hasNext()) {
+            finish.invoke(left)
+            return
+        }
+        val target = remaining.next()
+        var unblocked = false
+        var ended = false
+        // A request may run both error and finish; only the first of them moves the batch on.
+        val end: () -> Unit = {
+            if (!ended) {
+                ended = true
+                if (!unblocked) {
+                    left.add(target)
+                }
+                unBlockNext(remaining, left, success, error, finish)
+            }
+        }
+        requestUnBlock(target,
+                {
+                    unblocked = true
+                    success.invoke(target)
+                },
+                {
+                    error.invoke(target, it)
+                    end.invoke()
+                },
+                end)
+    }
+
 }
